In the user links editor, nothing shows that the list continues beyond what is on screen. Links are cut off hard under the top bar, and at the bottom they run at full strength behind the pinned save button, where they compete with it. Please let the list fade softly into the screen background at the top when links are hidden above, and at the bottom when links are hidden below. A fade should disappear as that end of the list is reached. A list that fits should look as it does today. The fade must not cover a link being edited above the keyboard, and links must stay touchable.

The editor stacks a save button over a LazyColumn, and the list reserves 88.dp of bottom content padding so that its last item can come to rest clear of that button. The padding only helps at the very end of the list. At any other scroll position, items pass through that bottom strip at full strength, behind and around the button. At the top, the list starts directly below UserLinksTopBar, so a scrolled item is simply cut at that edge. In neither case does the screen say that there is more to see.

What I want is a hint that depends on the scroll position: the background colour laid over the list's edge as a gradient, present only while something is hidden on that side. For this I need to know how far the list is scrolled. At present the LazyColumn receives no state argument and therefore uses the one it remembers by default. I create that state in UserLinksContent with rememberLazyListState and pass it in, which is the same thing the default does, so scrolling itself behaves as before.

The simplest alternative is a permanent gradient behind the button, but that would also veil the empty padding at the end of the list and suggest more links where there are none. Another option is to place extra Box composables over the list and show them conditionally. They would need their own alignment below the top bar, and their visibility would have to be read during composition. A private modifier on the list covers both edges in one place and leaves the layout tree as it is.

I build that modifier on drawWithCache. The two brushes depend only on the size, the density and the colour, so they can be kept between frames. The scroll state is read inside onDrawWithContent, which means that scrolling invalidates drawing and does not recompose UserLinksContent. Since the modifier only draws, it takes no pointer input, and links under a fade can still be tapped. The list sits inside the Column, and the button is declared after that Column, so the button still paints over the bottom fade at full strength.

The position of the modifier in the chain matters because of the keyboard. The list applies the ime inset as padding so that edited items can scroll into view. If the fade came after that padding, its bottom edge would sit right above the keyboard, which is exactly where a focused item tends to end up, and the text being typed would be washed out. I therefore put it between fillMaxSize and windowInsetsPadding. The gradient is then drawn against the full height of the list area, and while a keyboard taller than the fade is open, the bottom fade lies behind it.

For the fade heights I reuse the existing content padding, 28.dp at the top and 88.dp at the bottom. Both values move into named constants, because the bottom calculation is only right if the fade height and the padding agree. Tying them together means that someone who later changes the padding cannot forget the fade. The values themselves stay the same, so every item keeps its position.

Switching a fade on and off abruptly would flicker at the ends, so I ramp the opacity over the fade's own height. At the top, the opacity is 1 once firstVisibleItemIndex is above 0, and otherwise it is the scroll offset divided by the height. At a density of 1, a list scrolled by 14 pixels gets 14 / 28, which is 0.5, and an unscrolled list gets 0. With the present lines nothing is drawn over the items in either case.

At the bottom, the opacity is 1 while the last visible item is not the last item of the list. Otherwise I compare that item's lower edge with the place where it finally rests, which is viewportEndOffset minus the bottom padding. Take a density of 1 and a list area 600 pixels high with the keyboard closed. The top padding shifts the coordinates, so viewportEndOffset is 572 and the resting edge is 484. A last item that ends at 528 gives 44 / 88, or 0.5, and one that ends at 484 gives 0.

The remaining cases follow from the clamping. A short list ends above the resting edge, so the result is negative and becomes 0, and that screen looks the same as now. An empty list has no visible items, and the bottom function returns 0 for it, while the top offset is 0 as well. While the keyboard is open, the viewport is shorter, so the bottom opacity may rise even for a short list, but that fade is drawn at the bottom of the full area. The gradient needs a Color, which LocalAppColors.current.background most probably is, given its name and its use as a background; compiling will confirm that.

A test should set up a list longer than the screen and check that the bottom edge is blended at the start while the top edge is not, that both are blended in the middle, and that only the top is blended at the end. It should also check that a list which fits shows neither fade, and that an item under the bottom fade but outside the button still reacts to touch. One manual look with the keyboard open is worthwhile, to see that the edited item just above it stays clear. The signature of UserLinksContent does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a full-screen editor for user links: a top bar with a close action, a scrolling list of
  * link items and a save button pinned to the bottom. User actions leave only through the
  * callbacks. The button is enabled only while changesDetected holds true. Box stacks the button
- * over the list, and the list's bottom padding keeps its last item clear of the button.
+ * over the list, and the list's bottom padding keeps its last item clear of the button. While links
+ * are hidden above or below, the list fades into the background at that edge.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,12 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.UserLinkState
 import app.theme.DisabledButtonColor
 import app.theme.LocalAppColors
+
+// Content padding of the link list; each edge fade is as high as the padding on its side.
+private val ListTopPadding = 28.dp
+private val ListBottomPadding = 88.dp
 
 // The modifier parameter is not applied; the layout always starts from a plain Modifier.
 @Composable
@@ -49,6 +61,9 @@
     // list.
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the list and its edge fades, which depend on the scroll position.
+    val listState = rememberLazyListState()
+
     // The status-bar inset padding keeps the top bar from drawing under the status bar.
     Box(
         modifier = Modifier
@@ -59,10 +74,15 @@
             UserLinksTopBar(Modifier.fillMaxWidth(), onCloseClicked)
 
             // The ime inset padding shrinks the list while the keyboard is open, so edited items
-            // can scroll into view.
+            // can scroll into view. The fades come before that padding, so the bottom one stays
+            // at the screen's edge instead of covering the item above the keyboard.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.ime),
-                contentPadding = PaddingValues(top = 28.dp, bottom = 88.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadingEdges(listState, LocalAppColors.current.background)
+                    .windowInsetsPadding(WindowInsets.ime),
+                state = listState,
+                contentPadding = PaddingValues(top = ListTopPadding, bottom = ListBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // Each item gets both the save and the remove callbacks along with the shared
@@ -95,3 +115,42 @@
         )
     }
 }
+
+// Draws the given color over the top and bottom edges while items are hidden there. The scroll
+// state is read only while drawing, so scrolling does not recompose the caller.
+private fun Modifier.fadingEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val topHeight = ListTopPadding.toPx()
+        val bottomHeight = ListBottomPadding.toPx()
+        val bottomStart = size.height - bottomHeight
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, clear), 0f, topHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                topBrush,
+                size = Size(size.width, topHeight),
+                alpha = listState.topFadeAlpha(topHeight)
+            )
+            drawRect(
+                bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight),
+                alpha = listState.bottomFadeAlpha(bottomHeight)
+            )
+        }
+    }
+
+// 0 at the start of the list, rising to 1 once it is scrolled by the fade's height.
+private fun LazyListState.topFadeAlpha(fadeHeight: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+
+// 0 at the end of the list, where the last item rests one bottom padding above the viewport's end.
+private fun LazyListState.bottomFadeAlpha(fadeHeight: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val restingEnd = layoutInfo.viewportEndOffset - fadeHeight
+    return ((lastVisible.offset + lastVisible.size - restingEnd) / fadeHeight).coerceIn(0f, 1f)
+}
